The coin-value test repeats the same regenerate-and-check loop for the big coin twice, once at chance 100 and once at chance 0. When one of the 300 or 50 regenerations fails, the failure does not say which one. Share the check and report the regeneration.

Inside coinValue, the big-coin part of the test runs two almost identical loops. Each loop calls region.reset(), then region.generateGoldLine(), then checks region.getPickedGold(). The first loop runs 300 times after GoldRegion.setGoldChance(100) and asserts not-null. The second runs 50 times after setGoldChance(0) and asserts null. The only differences are the count and which way the assertion points. Both assertions carry no message. A failure on, say, the 217th regeneration at chance 100 reports only that the value was null. It gives no count, which is exactly the detail that matters when chasing a rare miss.

I want one private static helper that takes the region, the number of regenerations and whether a big coin is expected. The test then reads as two calls, 300 with true and 50 with false, which states the rule directly. I keep assertNotNull and assertNull inside the helper, using their message overloads, instead of folding both into one assertEquals on a boolean. That keeps the failure messages JUnit gives for those assertions and keeps the existing imports in use. I considered also pulling the shared RaceDriver start and shutdown of both tests into @Before and @After. That would change how each test owns its driver and spread the change over four places, so I leave it.

Nothing else moves. The big coin that is collected afterwards is still the one from the last chance-100 regeneration, because the helper leaves the region in that state. The collection and the exact before + 1000000 check stay between the two calls. setGoldChance(0) still comes before the second call. The comment about 300 regenerations stays true and stays where it is.

Take a regeneration that misses at chance 100, at i = 217. Today the failure carries no message at all. With the helper it reads "regeneration 217". Take a big coin that turns up at chance 0 on the first pass, i = 0. Today that is an assertNull failure with only JUnit's own "expected null, but was" text. With the helper that text begins with "regeneration 0". When every regeneration behaves, both versions pass the same checks the same number of times, so no check is loosened.

@@ -94,21 +94,13 @@
 		// set back to 0.
 		GoldRegion.setGoldChance(100);
 		// 300 regenerations make a single missed big coin at chance 100 show up as a failure.
-		for (int i = 0; i < 300; i++) {
-			region.reset();
-			region.generateGoldLine();
-			assertNotNull(region.getPickedGold());
-		}
+		assertBigCoinEachTime(region, 300, true);
 		long before = prize.time;
 		coins.collectGold(region.getPickedGold().getModel());
 		// The big coin skips the sharing formula and adds exactly its face value.
 		assertEquals(before + 1000000, prize.time);
 		GoldRegion.setGoldChance(0);
-		for (int i = 0; i < 50; i++) {
-			region.reset();
-			region.generateGoldLine();
-			assertNull(region.getPickedGold());
-		}
+		assertBigCoinEachTime(region, 50, false);
 
 		// near the end, with at most one more coin expected, a coin pays 888
 		clock.addTime(39000);
@@ -162,4 +154,18 @@
 		driver.activity.finish();
 		RaceDriver.idle();
 	}
+
+	// Regenerates the region's gold line the given number of times and checks after each one
+	// whether it holds a big coin; a failure names the regeneration that went wrong.
+	private static void assertBigCoinEachTime(GoldRegion region, int times, boolean expected) {
+		for (int i = 0; i < times; i++) {
+			region.reset();
+			region.generateGoldLine();
+			if (expected) {
+				assertNotNull("regeneration " + i, region.getPickedGold());
+			} else {
+				assertNull("regeneration " + i, region.getPickedGold());
+			}
+		}
+	}
 }
